The list adapter base has no way to change its items. It only takes a whole list or hands back the raw list. Callers that append a page, drop one row or empty the list must reach into getDataSource(), mutate it and then remember to call refresh(). If they forget, the cached count stays stale and the empty callback never fires. On an adapter built without a list, that route fails outright.

The adapter should let callers add, insert, replace, remove and clear items directly. Each such change should keep the count, the views and the empty notification in step. Existing callers and the current refresh behaviour must keep working unchanged.

Today the adapter holds a `vList` reference and a separate `count` field. `count` is set in the constructor and copied from `vList.size()` only inside `refresh()`. `getCount()` returns that cached value, and `getView` uses it to decide whether `curRenderItem` gets a real item or null. The comment on `count` gives the consequence plainly: with a three-item list, adding a fourth item keeps `getCount` at 3 until someone calls `refresh()`. The data can only be changed in two ways. `setDataSource` swaps in a whole new list and refreshes. `getDataSource` returns the live list, and the caller mutates it by hand.

The second way is where the gap is. Every caller that appends or removes rows has to pair its mutation with a `refresh()` call. That is the only place `count` moves and `EmptyListener.onEmpty` is told. A paging list that adds a page to `getDataSource()` and forgets the call leaves the adapter reporting the old count. The new rows are then never rendered. A caller that removes the last item without refreshing leaves the empty callback silent, and the rows beyond the real size make `getView` throw when it reads them with `vList.get`.

There is also the adapter built with the one-argument constructor. That path stores a null `vList`, so `getDataSource().add(...)` throws a NullPointerException. The comment on `refresh()` already says it needs a non-null list. Today the only way to start such an adapter is to call `setDataSource` with a fresh list first, which one of the paging lists does with `new ArrayList<T>()`.

What I want is for the adapter to own these changes. It should offer appending one item or several, inserting at a position, replacing at a position, removing by position or by value, and clearing. Each call ends in the existing `refresh()`. The emptiness check, the `count` update and `notifyDataSetChanged()` then always follow a change, in the order they run today. I am not changing `refresh()` itself or the cached-count design. `count` still exists so that direct mutation through `getDataSource()` is invisible until a refresh, and existing callers may depend on that. The new methods simply make the refresh automatic for anyone who goes through them.

I considered dropping the cached count and returning `vList.size()` from `getCount()`. That would remove the staleness in one stroke. It would also change what every current caller sees between a direct mutation and its refresh. It would change how `getView` treats positions past the cached count, and it would change the documented contract in the `count` comment. Routing changes through methods that refresh is additive and leaves all of that as it is.

The null-list case needs one small private helper. It returns `vList`, first creating an empty `ArrayList` if none has been set. Every new method goes through it. An adapter made with the one-argument constructor can therefore start with `addItem` or `addItems`, and no `setDataSource` call is needed. By the time `refresh()` runs, `vList` is non-null, so its stated precondition holds. I still mend that comment to say the item methods take care of it. The helper is private, and it only creates a list where none exists. It never replaces a list a caller has set, so `getDataSource()` keeps returning the same object callers already hold. That matters because one caller looks up positions with `getDataSource().indexOf(...)`, and another compares `getDataSource().size()` against the total count.

The list is used as is, not copied. `setDataSource` needs a comment saying the list has to be modifiable for the new methods to work. If a caller passes a fixed-size or unmodifiable list, `add`, `remove` or `set` throw UnsupportedOperationException straight from the list. That is the honest outcome. Copying defensively in `setDataSource` would break callers that still mutate their own reference and then call `refresh()`.

Naming needs care. The removal methods are `removeItemAt(int)` and `removeItem(T)`, not two overloads of one name. With `T` as `Integer`, a pair of same-named overloads would silently pick the primitive one. Inside `removeItem(T)` the argument's static type is `T`, so `List.remove(Object)` is what gets called. `removeItem` refreshes only when something was actually removed and returns the boolean from the list. `removeItemAt` and `replaceItem` return the item that left the list. The clearing method is `clearItems`, which avoids clashing with any `clear` a subclass might already declare. It empties the list and refreshes, so the listener hears true. `totalCount` is left alone, because that field describes the server-side total the paging list tracks, not the local rows.

For `addItems` and `insertItems`, a null or empty argument adds nothing but still refreshes. A paging list that appends an empty page still gets the empty callback for the current state, which is what it would get from calling `refresh()` itself. A null argument must not reach `addAll`, so the helper is called first to guarantee the list, and `addAll` runs only for a non-null argument.

Position bounds follow the list's own rules. `insertItem` accepts positions from 0 up to and including the size. `replaceItem` and `removeItemAt` accept 0 up to size minus one. Anything else throws IndexOutOfBoundsException from the list before `refresh()` runs, so `count` and the views stay as they were. On an adapter with no list yet, these position methods see an empty list and throw the same bounds exception instead of a NullPointerException.

Take an adapter over a three-item list. If a caller appends a fourth item via `getDataSource()`, `getCount()` stays 3, and `getView(3, ...)` would leave `curRenderItem` null until a refresh. With `addItem(x)`, the item is appended, `refresh()` tells the listener `false`, `count` becomes 4 and the views are notified. `getView(3, ...)` then sets `curRenderItem` to `x`. Now take an adapter made with the context-only constructor. Today `getDataSource()` is null and any attempt to add fails. With `addItems` on two items, a list is created, both are appended, the listener hears `false` and `getCount()` returns 2.

The file's header comment and the `count` comment both describe the adapter as if refresh were always the caller's job, so both need updating. The header should mention that items can be changed through the adapter and that each change refreshes. The `count` comment should say that only direct changes through the returned list wait for a refresh. Its example should name `getDataSource` as the route that leaves the count at 3. A new import of `java.util.ArrayList` is needed for the helper.

Nothing else moves. `getCount`, `getItem`, `getView`, `isEnabled` and the listener interface are untouched. The order inside `refresh()` stays the same: listener first, then count, then notification. Existing calls to `setDataSource`, `getDataSource`, `refresh`, `setEmptyListener` and the total-count accessors behave exactly as before.

A test should pin down several things. After `addItem` on a three-item adapter, `getCount()` is 4 and the listener saw `false`. On a context-only adapter, `addItems` creates the list and `getDataSource()` is non-null afterwards. `clearItems` leaves `getCount()` at 0, makes the listener see `true`, and leaves `getTotalCount()` as it was. `removeItem` with an absent value returns false and does not notify. An out-of-range `insertItem` throws and leaves `getCount()` unchanged. A mutation made directly through `getDataSource()` still leaves `getCount()` at its old value until `refresh()`.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter base. It keeps the data list and a cached count, records the item being
  * rendered before delegating to the abstract getItemView, and reports emptiness through
- * EmptyListener on each refresh.
+ * EmptyListener on each refresh. Items can also be added, inserted, replaced, removed or cleared
+ * through the adapter itself, and each such change refreshes it.
  */
 package com.galrotor.adpt;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
  */
 public abstract class CommonAdpt<T> extends BaseAdapter {
 	/**
-	 * Cached size, so changes to the list show only after refresh; e.g. adding a fourth item to a
-	 * three-item list keeps getCount at 3 until then.
+	 * Cached size, so direct changes to the list show only after refresh; e.g. adding a fourth item
+	 * to a three-item list through getDataSource keeps getCount at 3 until then. The item methods
+	 * of this class refresh on their own.
 	 */
 	private int count = 0;
 
@@ -51,17 +54,57 @@
 		return vList;
 	}
 	
+	/**
+	 * Replaces the list the adapter works on. The list is used as is, not copied; it has to be
+	 * modifiable for the item methods of this class to work on it.
+	 */
 	public void setDataSource(List<T> dataSource){
 		this.vList = dataSource;
 		refresh();
 	}
 	
 	public void refresh(){
-		// Needs a non-null list; the listener hears true for a size-0 list before the count and
-		// the views update.
+		// Needs a non-null list (the item methods create one when missing); the listener hears
+		// true for a size-0 list before the count and the views update.
 		if(emptyListener!=null)emptyListener.onEmpty(vList.size()==0);
 		count = vList.size();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one item to the end of the list and refreshes.
+	 */
+	public void addItem(T item){
+		ensureDataSource().add(item);
+		refresh();
+	}
+
+	/**
+	 * Appends all given items, in order, to the end of the list and refreshes. A null or empty
+	 * list adds nothing but still refreshes, so the empty listener hears the current state.
+	 */
+	public void addItems(List<T> items){
+		List<T> list = ensureDataSource();
+		if(items != null)list.addAll(items);
+		refresh();
+	}
+
+	/**
+	 * Inserts one item at position (0 up to the list size) and refreshes.
+	 */
+	public void insertItem(int position, T item){
+		ensureDataSource().add(position, item);
+		refresh();
+	}
+
+	/**
+	 * Inserts all given items, in order, at position (0 up to the list size) and refreshes. A null
+	 * or empty list inserts nothing but still refreshes.
+	 */
+	public void insertItems(int position, List<T> items){
+		List<T> list = ensureDataSource();
+		if(items != null)list.addAll(position, items);
+		refresh();
 	}
 
 	@Override
@@ -85,6 +128,33 @@
 	public T getItem(int position) {
 		return vList.get(position);
 	}
+
+	/**
+	 * Replaces the item at position and refreshes; returns the item that was there.
+	 */
+	public T replaceItem(int position, T item){
+		T old = ensureDataSource().set(position, item);
+		refresh();
+		return old;
+	}
+
+	/**
+	 * Removes the item at position and refreshes; returns the removed item.
+	 */
+	public T removeItemAt(int position){
+		T removed = ensureDataSource().remove(position);
+		refresh();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of item; refreshes only when something was removed.
+	 */
+	public boolean removeItem(T item){
+		boolean removed = ensureDataSource().remove(item);
+		if(removed)refresh();
+		return removed;
+	}
 	
 	public T getCurrentRenderItem(){
 		return curRenderItem;
@@ -95,6 +165,14 @@
 		return position;
 	}
 	
+	/**
+	 * Empties the list and refreshes, so the empty listener hears true. The total count is kept.
+	 */
+	public void clearItems(){
+		ensureDataSource().clear();
+		refresh();
+	}
+
 	public long getTotalCount(){
 		return totalCount;
 	}
@@ -116,6 +194,15 @@
 
 
 	public abstract View getItemView(int position,View convertView,ViewGroup parent);
+
+	/**
+	 * Returns the list, first creating an empty modifiable one if none has been set, so that the
+	 * item methods also work on an adapter built without a list.
+	 */
+	private List<T> ensureDataSource(){
+		if(vList == null)vList = new ArrayList<T>();
+		return vList;
+	}
 	
 	
 	public EmptyListener getEmptyListener() {
